The information window always opens on the info page, with the info button checked. A caller that wants to show where a photo or video was taken has no way to land on the map page; the user must tap or swipe over every time. Callers should be able to ask for the map page through an optional int intent extra, "initial_page", with 0 for info and 1 for map. Missing or unknown values must keep today's behaviour. A user's own page choice must survive re-creation rather than being reset by the extra.

Today onCreate wires up the two checkable buttons and the pager in a fixed order. It calls infoButton.setChecked(true) under a comment saying page 0 is shown first, attaches click listeners to both buttons, and gives the pager an InformationPagerAdapter. It never calls setCurrentItem, so a fresh window always shows page 0. The intent is read only for "photo", "video" and "is_view_action". Nothing in it lets a caller choose the opening page.

The page indices also appear as bare literals in two places. onPageSelected compares position with 0 and with 1. onClick passes 1 or 0 to setCurrentItem with smooth scrolling. Adding a way to request a page adds a third place that has to agree on these numbers. So I want named indices first: PAGE_INFO = 0 and PAGE_MAP = 1, public so a caller building the intent can use them. The extra name goes beside them as EXTRA_INITIAL_PAGE with the value "initial_page". Its javadoc says which values it accepts and what happens with anything else.

Reading the extra belongs next to the is_view_action read, before the early finish() check. The read itself is cheap and has no side effects, so doing it before a possible finish does no harm. I call getIntExtra with PAGE_INFO as the default. Then I keep only PAGE_MAP and map every other value to PAGE_INFO. The adapter probably has exactly two pages. Passing an out-of-range index to the pager would make it clamp quietly, and the buttons would then fall out of step. A negative value or a 5 should therefore act as though the extra were absent. The result is stored in a private initialPage field next to the other instance fields.

Applying the page happens after setAdapter and setOnPageChangeListener. I only do it when savedInstanceState is null. I considered storing the current page in onSaveInstanceState next to the photo, video and cover bitmap. But the pager has an id, info_panel, so it probably saves and restores its own position through the view hierarchy state. A second copy in the bundle would duplicate that and could fight with it. If I applied the extra again on re-creation, a user who opened on the map and swiped back to info would be pushed back to the map. With the check, the extra only decides the first page shown.

I call setCurrentItem(initialPage, false) without animation, because the window is only just appearing and a slide from page 0 would look odd. I skip the call when initialPage is PAGE_INFO, since the pager already starts there and the call would do nothing.

The button state needs care. The old code hard-codes the info button as checked. If I only moved the pager, the info button would stay checked while the map page showed, unless setCurrentItem happened to fire onPageSelected before the first layout. Whether the support pager dispatches in that case is something I would rather not depend on. So I pull the body of onPageSelected out into a private updatePageButtons(int position) helper and call it straight after the pager is set up, passing viewPager.getCurrentItem(). That drops the unconditional setChecked(true), and its comment goes too, because it would now be wrong.

After re-creation, getCurrentItem() still returns 0 at that point. The pager's own restore runs later and probably reports any page change through onPageSelected. That is the same path the buttons rely on today, so re-created windows behave as before.

onPageSelected now just calls updatePageButtons. The helper keeps the existing null checks on both buttons and compares against PAGE_INFO and PAGE_MAP. The javadoc on onPageSelected keeps the "page 0 checks info and page 1 checks map" wording true, since the constants have those values. onClick switches to the constants as well, keeping its smooth scrolling and its reliance on onPageSelected to update the buttons. The class comment at the top describes the pager and its buttons, so I add one sentence there saying an optional intent extra picks the first page.

Take an intent carrying only "photo", as the existing caller in PhotoDetailsFragment builds it, which does not set "initial_page". Today the window opens on page 0 with the info button checked. Afterwards getIntExtra returns the default PAGE_INFO, initialPage is 0, setCurrentItem is skipped, and updatePageButtons(0) checks info and unchecks map. The result is the same. Now take an intent with "initial_page" set to 1. Today it is ignored and page 0 shows. Afterwards initialPage is PAGE_MAP, the pager jumps to page 1 without animation, getCurrentItem() returns 1, and the map button is checked while the info button is not. With "initial_page" set to 7, initialPage falls back to 0 and the window looks exactly as it does today.

Some edge cases. A video-only item works the same way, because the pager and buttons do not depend on which item is present. When both photo and video are missing, onCreate finishes and returns before any view setup, so initialPage is read but never used. The extra has no effect on the edit menu, the cover decoding or the rename flow. No saved-state keys change, so bundles saved before the change still restore.

A test should launch the activity without the extra and assert page 0 with the info button checked. It should launch with PAGE_MAP and assert page 1 with the map button checked and the info button unchecked. It should launch with an unknown value such as -1 and assert page 0. Finally it should launch with PAGE_MAP, swipe to page 0, recreate the activity, and check that the pager and buttons stay on the info page rather than returning to the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed floating window about one photo or video: the action bar shows its display name,
  * a cover image loads into an icon view, and a ViewPager switches between an info page and a map
- * page driven by two checkable buttons. The item comes from intent extras or, after re-creation,
- * from saved state, and the activity finishes when there is neither a photo nor a video. Renaming
+ * page driven by two checkable buttons. An optional intent extra picks which page opens first. The
+ * item comes from intent extras or, after re-creation, from saved state, and the activity finishes
+ * when there is neither a photo nor a video. Renaming
  * starts from the edit menu through ImageNameEditorDialog, with this activity as RenameListener.
  * RenameTask shows and dismisses the managed progress dialog with id 256 that is created here. The
  * cover bitmap is decoded on a background thread unless it was kept in saved state.
@@ -44,6 +45,25 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener, RenameListener {
 	protected static final String TAG = null;
 
+	/**
+	 * Index of the info page in the pager.
+	 */
+	public static final int PAGE_INFO = 0;
+	/**
+	 * Index of the map page in the pager.
+	 */
+	public static final int PAGE_MAP = 1;
+	/**
+	 * Optional int extra naming the page shown when the activity is first created, either
+	 * PAGE_INFO or PAGE_MAP. A missing or unknown value opens PAGE_INFO.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * From the intent. The page selected when the activity is created without saved state.
+	 */
+	private int initialPage;
+
 	LocalPhoto photo;
 	LocalVideo video;
 	private ViewPager viewPager;
@@ -84,6 +104,9 @@
 				.<LocalVideo> getParcelable("video");
 
 		isViewAction = getIntent().getBooleanExtra("is_view_action", false);
+		// Only the two known pages are accepted; anything else opens the info page as before.
+		final int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFO);
+		initialPage = requestedPage == PAGE_MAP ? PAGE_MAP : PAGE_INFO;
 		// At least one of photo or video is required. Without either, the activity finishes and
 		// returns before any window or view setup.
 		if (photo == null) {
@@ -145,8 +168,6 @@
 		iconView = (ImageView) findViewById(R.id.icon);
 
 		infoButton = (CheckableImageButton) findViewById(R.id.btn_info);
-		// Page 0, the info page, is shown first, so its button starts checked.
-		infoButton.setChecked(true);
 		infoButton.setOnClickListener(this);
 		mapButton = (CheckableImageButton) findViewById(R.id.btn_map);
 		mapButton.setOnClickListener(this);
@@ -155,6 +176,13 @@
 		viewPager.setAdapter(new InformationPagerAdapter(this,
 				getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
+		// A fresh start opens the requested page without animating. After re-creation the pager
+		// restores the page the user was on, so the extra is not applied again.
+		if (savedInstanceState == null && initialPage != PAGE_INFO) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
+		// The buttons start in step with whichever page the pager now shows.
+		updatePageButtons(viewPager.getCurrentItem());
 		
 
 		// A kept bitmap lets onResume show the cover without decoding again.
@@ -301,11 +329,18 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		updatePageButtons(position);
+	}
+
+	/**
+	 * Checks the info button for PAGE_INFO and the map button for PAGE_MAP, unchecking the other.
+	 */
+	private void updatePageButtons(int position) {
 		if (infoButton != null) {
-			infoButton.setChecked(position == 0);
+			infoButton.setChecked(position == PAGE_INFO);
 		}
 		if (mapButton != null) {
-			mapButton.setChecked(position == 1);
+			mapButton.setChecked(position == PAGE_MAP);
 		}
 	}
 
@@ -315,9 +350,9 @@
 	@Override
 	public void onClick(final View view) {
 		if (view == mapButton) {
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(PAGE_MAP, true);
 		} else if (view == infoButton) {
-			viewPager.setCurrentItem(0, true);
+			viewPager.setCurrentItem(PAGE_INFO, true);
 		}
 	}
 
